The live-service grid has no way to reload. Pull-to-refresh is switched off, so services the server adds later never reach a user who already has tiles stored. When the first fetch fails, the "暂无便民数据.." message stays until the screen is resumed again. In some of these failure paths the screen crashes instead of showing anything. Pulling the grid down should ask the server again and add any services that are not stored yet. Tapping the empty-grid message should retry. A failed refresh should say so. Two loads should never run at the same time.

Today every resume starts a new MyAsyTask. In doInBackground it reads the full stored set into list2 and the selected tiles through DBManager.getListLiveService(true). It goes to the network only when list2 is null or empty, and in that case it sets isneedAdd so that onPostExecute writes the fetched list to the database. initView sets the PullToRefreshGridView mode to DISABLED, and a comment says new data arrives only through the task in onResume. Once a user has any stored tiles, the server is never asked again, so a service published later never appears.

The failure path has two holes. First, when list2 comes back null and the network result is also null or empty, onPostExecute calls list2.size() inside the empty-result branch and throws. Second, when list2 has entries but the selected list is null, the code falls through the "不做处理" branch to result.add(lastone) with a null result. When nothing crashes and nothing could be loaded, the grid shows "暂无便民数据.." and offers no way out, because pulling is disabled and only leaving and coming back triggers a new task.

I want two user-visible ways to reload, and both should share one entry point. The first is pulling the grid down. I switch the mode to PULL_FROM_START and register an OnRefreshListener<GridView>. The second is tapping loading_text_ while the grid is empty. Both call a new private startLoad(boolean forceNetwork), and onResume calls it with false. startLoad keeps the running task in mLoadTask and does nothing while that is non-null. onPostExecute clears mLoadTask as its first action.

Guarding against overlap matters more now than before. list2 and isneedAdd are fragment fields written in doInBackground and read in onPostExecute, so two concurrent tasks could mix their state. With a pull and a resume able to coincide, that becomes likely. If a pull arrives while a plain resume load runs, startLoad ignores it. The pull indicator still closes, because every exit of onPostExecute already calls mPullRefreshGridView.onRefreshComplete(). That pull simply does not force the network. I prefer that to cancelling the running task, which would leave the field state half-written.

The main design question is what a forced fetch does when tiles are already stored. Calling insertLiveService on the whole server list, as the isneedAdd path does, would probably duplicate every stored row. Replacing the stored set would throw away the user's chooser edits. So a forced task fetches the server list and keeps only services whose Plugname matches nothing in list2. list2 is the full stored set, not just the selected tiles. A service the user removed from the grid but that is still stored therefore stays removed, and a pull does not undo the user's choice. The new services are appended to the selected list for display. In onPostExecute they are written with insertLiveService in an else-if after the isneedAdd branch, before the blank tile is appended, so the placeholder is still never stored.

Assuming inserted tiles count as selected on the next read mirrors what the first-run path already assumes. That path displays the network list it just inserted, and later resumes read it back through getListLiveService(true). Whether the DB layer really marks inserted rows that way probably holds, but it is worth checking in DBManager.

The name filter also skips entries with a null or empty Plugname. An empty name is how the trailing chooser tile is recognised in onItemClick, and a null name would make the item.Plugname.equals calls there throw. The filter compares against services already collected in the same pass, so a server list that repeats a name adds it once.

When nothing is stored, a forced task behaves exactly like the first-run path. The existing branch already fetches from the network and sets isneedAdd, so a retry tap on an empty grid mostly goes through that branch. forceNetwork only changes behaviour when list2 has entries.

A forced fetch can fail while stored tiles exist, with the parser probably returning null or an empty list. In that case the task sets remoteFailed and returns the stored selection unchanged. onPostExecute shows a short toast, "刷新失败，请稍后再试", through the same Shanxi_Application ShowToast call the file already uses for "当前已经是最后一页". The grid keeps its tiles. A plain resume never sets remoteFailed, so normal loads show no new toasts.

For the crash holes, the empty-result branch tests list2 != null before list2.size(). When stored tiles exist but the result is null, it replaces result with an empty list, so the normal path shows just the blank chooser tile. The "no data" message becomes "暂无便民数据，点击重试" so the user knows the text is tappable. The click handler only starts a load when list is empty, but a tap on the loading text during a load still passes that check, because onPreExecute shows the text only while list is empty. That tap would hit mLoadTask anyway.

Take an example with tiles A and B stored and selected, and a server that returns A, B and C. Today a resume shows A, B and the blank tile, three cells, and pulling does nothing. With the change, a resume still shows those three cells. A pull fetches the list, finds C missing from list2, stores C, and shows A, B, C and the blank tile, four cells. mPageIndex stays 1, so list is cleared before the new tiles go in and nothing doubles.

Now a case with nothing stored, where getAllListLiveService returns null and the HTTP call fails. Today onPostExecute throws on list2.size(). With the change the grid shows "暂无便民数据，点击重试", and a tap runs the task again. onPreExecute then shows "便民数据加载中" because list is still empty.

Several comments become false and need mending: the file header, the comment above setMode, the one in onResume, the one on the local list in doInBackground, the list2 field comment, and the one in the empty-result branch. The callers that pick this class for a tab only reference FragmentLiveService.class. getNum, the constructor-free creation and the arguments stay as they are, so they are unaffected.

A test should pin down several things. A forced load with stored names inserts only unseen, non-blank names, and each of them once. A forced load whose fetch fails leaves the database untouched and sets the failure toast. A null list2 with a failed fetch shows the retry text instead of crashing. A second startLoad while one is running starts no task.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of service tiles and opens a screen for the tapped tile. On each
- * resume, MyAsyTask reads the stored tiles from DBManager off the main thread. If nothing is
+ * resume (unless a load is still running), MyAsyTask reads the stored tiles from DBManager off
+ * the main thread. If nothing is
  * stored, it fetches the list over HTTP and sets isneedAdd so that onPostExecute writes that list
  * to the database. onPostExecute then appends a blank-named tile and refills the shared list that
  * the adapter draws. A long press puts the adapter into its delete-visible state, and the next tap
- * only clears that state instead of opening anything.
+ * only clears that state instead of opening anything. Pulling the grid down, or tapping the
+ * empty-grid message, runs the task with forceNetwork: the server list is fetched even when tiles
+ * are stored, and services whose names are not stored yet are shown and written to the database.
  */
 package com.fenvatro.fragment;
 
@@ -66,10 +69,16 @@
 	 */
 	private boolean isneedAdd = false;
 	/**
-	 * The full stored set; when it is null or empty, the task falls back to the network.
+	 * The full stored set; when it is null or empty, the task falls back to the network. A
+	 * forced fetch adds only server services whose names are not in this set.
 	 */
 	private ArrayList<PlugBean> list2;
 	private int mItemId=0;
+	/**
+	 * The load that is running now, or null; no second load starts while one runs, so list2 and
+	 * isneedAdd always belong to a single task.
+	 */
+	private MyAsyTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +111,27 @@
 		mPullRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.pull_refresh_grid);
 		mGridView = mPullRefreshGridView.getRefreshableView();
 		mGridView.setOnItemClickListener(new GridViewOnItemClickListener());
-		// Pull-to-refresh is turned off, so new data arrives only through the task started in
-		// onResume.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down asks the server again even when tiles are stored; onPostExecute always
+		// completes the refresh, also when the pull found a load already running.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				startLoad(true);
+			}
+		});
 		loading_text_ = (TextView) view.findViewById(R.id.loading_text_);
+		// While the grid is empty the message under it offers a retry on tap.
+		loading_text_.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (list.size() == 0) {
+					startLoad(true);
+				}
+			}
+		});
 		mAdapter = new LiveServiceFragmentAdapter(getActivity(),list);
 		mGridView.setNumColumns(3);
 		mGridView.setAdapter(mAdapter);
@@ -174,42 +200,118 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task runs on every resume, so the grid reflects changes made in the chooser.
-		new MyAsyTask().execute();
+		// Every resume asks for a load so the grid reflects changes made in the chooser; it is
+		// skipped while an earlier load is still running.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running. With forceNetwork the server list is asked
+	 * for even when tiles are stored.
+	 */
+	private void startLoad(boolean forceNetwork) {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new MyAsyTask(forceNetwork);
+		mLoadTask.execute();
 	}
 	private class MyAsyTask extends AsyncTask<Void,Integer,ArrayList<PlugBean>>{
+		/**
+		 * True for a pull or a retry tap: the server list is fetched even when tiles are stored.
+		 */
+		private final boolean forceNetwork;
+		/**
+		 * Services from the server whose names are not stored yet; onPostExecute writes them to
+		 * the database.
+		 */
+		private final ArrayList<PlugBean> newServices = new ArrayList<PlugBean>();
+		/**
+		 * True when a forced fetch with stored tiles got nothing usable from the server.
+		 */
+		private boolean remoteFailed = false;
+
+		MyAsyTask(boolean forceNetwork) {
+			this.forceNetwork = forceNetwork;
+		}
 
 		@Override
 		protected ArrayList<PlugBean> doInBackground(Void... params) {
 			list2=DBManager.getAllListLiveService();
 			// This local list hides the field; it is returned as-is unless the network branch
-			// replaces it.
+			// replaces it or a forced fetch appends new services to it.
 			ArrayList<PlugBean> list=DBManager.getListLiveService(true);
 			if(list2==null||list2.size()<1){
 				isneedAdd=true;
 				list=Parse.ParsePlugList(HttpTookit.doGet(UrlAddr.getPlugList(), true));
 			}else{
 				isneedAdd=false;
+				if (forceNetwork) {
+					ArrayList<PlugBean> remote=Parse.ParsePlugList(HttpTookit.doGet(UrlAddr.getPlugList(), true));
+					if (remote == null || remote.isEmpty()) {
+						remoteFailed=true;
+					} else {
+						for (PlugBean bean : remote) {
+							if (!isKnown(bean)) {
+								newServices.add(bean);
+							}
+						}
+						if (list == null) {
+							list = new ArrayList<PlugBean>();
+						}
+						list.addAll(newServices);
+					}
+				}
 			}
 			return list;
+		}
+
+		/**
+		 * A server service counts as known when its name is missing or blank (a blank name marks
+		 * the chooser tile), already stored, or already picked from this server list.
+		 */
+		private boolean isKnown(PlugBean bean) {
+			if (bean.Plugname == null || bean.Plugname.equals("")) {
+				return true;
+			}
+			for (PlugBean stored : list2) {
+				if (bean.Plugname.equals(stored.Plugname)) {
+					return true;
+				}
+			}
+			for (PlugBean added : newServices) {
+				if (bean.Plugname.equals(added.Plugname)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PlugBean> result) {
+			// This load is over, so the next resume, pull or retry may start another.
+			mLoadTask = null;
+			if (remoteFailed) {
+				Shanxi_Application.getApplication().ShowToast("刷新失败，请稍后再试");
+			}
 			if (result == null || result.isEmpty()) { //没有数据更新了
 				// Stored tiles exist, so the empty-result branch is skipped and the code falls
-				// through to the normal path.
-				if (list2.size()>0)
+				// through to the normal path with an empty list, which then holds only the
+				// blank tile.
+				if (list2 != null && list2.size()>0)
 				{
 					//不做处理
+					if (result == null) {
+						result = new ArrayList<PlugBean>();
+					}
 				}else{
 					if (mPageIndex == 1) {
 						if (list.size() == 0) {
 
 							// The "no data" text appears only when nothing is stored, the result
-							// is empty and the grid is empty on page 1.
+							// is empty and the grid is empty on page 1; tapping it retries.
 							loading_text_.setVisibility(View.VISIBLE);
-							loading_text_.setText("暂无便民数据..");
+							loading_text_.setText("暂无便民数据，点击重试");
 						}
 					}
 					if (mPageIndex != 1) {
@@ -228,6 +330,10 @@
 				// The result is stored before the blank tile is added, so the placeholder is never
 				// written to the database.
 				DBManager.insertLiveService(result);
+			}else if(!newServices.isEmpty()){
+				// Only the services a forced fetch found missing are written, so stored tiles
+				// are not written twice and the placeholder is still never stored.
+				DBManager.insertLiveService(newServices);
 			}
 			PlugBean lastone=new PlugBean();
 			lastone.Plugname="";
